While a string light's countdown is running, the open and close choices look exactly as they do when nothing is timing. Make the selected action stand out during a running countdown by having the other choice recede, and return both to normal strength once timing stops. Which choice is selected, and how it is checked, must not change.

The countdown page has two pieces of visual state that know nothing of each other. One place stores isOpenAction in mCountdownLightOpen and swaps the checked and unchecked images on ivTaskOpen and ivTaskClose. The other, setButtonSatateViewUI, takes startTiming and only swaps the backgrounds of tvButton and rlAbroadBut. As a result the two action icons look the same whether or not a countdown is running, and only the button tells the user that timing has begun.

I want the choice that is not selected to fade while timing runs. That depends on both the timing state and the selected action, and either can change without the other. Setting alpha only in setButtonSatateViewUI would leave the wrong icon faded if the action is updated during a countdown, which probably happens when the device reports its state. So I remember the last startTiming value and let both methods call one small helper that works out both alphas from scratch. I prefer alpha to new drawables because the existing check images stay as they are and no resource is needed. I also leave the icons enabled: blocking taps would be a different behaviour, and the click handling probably lives in the base class.

Take startTiming true with mCountdownLightOpen true. Today the button and ring change and both icons stay as they were; afterwards ivTaskOpen is at 1f and ivTaskClose at 0.4f. If the action then switches to close while timing continues, the images swap as they do now, and the alphas swap with them. With startTiming false both icons get 1f, so nothing stays faded after a countdown ends.

The new flag starts as false, so selecting an action before any timing leaves both icons at full strength. A test should pin down both call orders, action first and timing first, plus the return to 1f when timing stops. It still has to be checked that the initial value of mCountdownLightOpen agrees with the icons in the layout, because timing could be reported before an action is set.

@@ -25,6 +25,11 @@
     private int mSettingMeshAddress;
     //设备MeshAddress
     private int mReadMeshAddress;
+
+    // Alpha of the action icon that is not selected while a countdown runs.
+    private static final float UNSELECTED_ACTION_ALPHA = 0.4f;
+    // Last timing state passed to setButtonSatateViewUI.
+    private boolean mCountdownTiming;
 
     @Override
     public void initImpl() {
@@ -77,6 +82,7 @@
         mCountdownLightOpen = isOpenAction;
         ivTaskOpen.setImageResource(isOpenAction ? R.mipmap.icon_checked_black : R.mipmap.icon_unchecked);
         ivTaskClose.setImageResource(isOpenAction ? R.mipmap.icon_unchecked : R.mipmap.icon_checked_black);
+        updateActionIconAlpha();
     }
 
     @Override
@@ -85,6 +91,18 @@
         // otherwise to the other pair.
         tvButton.setBackgroundResource(startTiming ? R.drawable.oval_countdown_but_999999 : R.drawable.oval_countdown_but_519dfc);
         rlAbroadBut.setBackgroundResource(startTiming ? R.drawable.oval_countdown_abroad_but_999 : R.drawable.oval_countdown_abroad_but);
+        mCountdownTiming = startTiming;
+        updateActionIconAlpha();
+    }
+
+    /**
+     * Fades the action that is not selected while timing runs; otherwise both icons are opaque.
+     */
+    private void updateActionIconAlpha() {
+        boolean fadeOpen = mCountdownTiming && !mCountdownLightOpen;
+        boolean fadeClose = mCountdownTiming && mCountdownLightOpen;
+        ivTaskOpen.setAlpha(fadeOpen ? UNSELECTED_ACTION_ALPHA : 1f);
+        ivTaskClose.setAlpha(fadeClose ? UNSELECTED_ACTION_ALPHA : 1f);
     }
 
     /**
